The rule for announcing a property change is written out twice in this base component, once for the notification with an extra object and once for the one without. Both copies decide whether the key is known, record it, announce a "ModifyOperation" and reset the record, so any future adjustment has to be made in two places and can easily drift. Only one copy explains when listeners must collect the values. Have that rule stated in a single place that both notifications share. Listeners and subclasses must see exactly the same behaviour as now.

Both versions of firePropertyChange hold the same small procedure. They ask whether callbacks has the key. If it does not, the change goes on to the superclass under its own name. If it does, the key is marked as modified, the superclass is told about "ModifyOperation" instead, and modifiedKeys is cleared. The only real difference between the two is whether an extra object travels along with the old and new values.

That duplication is the weakness. The order of the steps matters, because the key has to be in the list while listeners run and has to be gone afterwards. The reason is written down only in the three-argument version, while the other one says merely that the routing is the same. Someone who changes one body has nothing but that remark to remind them of the second, and the notification name is a literal typed in each.

The tempting shortcut is to let the three-argument version call the four-argument one with a null object. I don't want that. The two superclass methods are separate, and whether the longer one treats a null object just like the shorter one still has to be checked. Listeners could then receive a different call than they do now. Each public method therefore keeps its own call to its own superclass counterpart, and only the steps around that call are shared.

Passing the superclass call into one helper as a function would also work, but it would hide a very plain sequence behind an extra parameter type. I prefer two private steps, beginNotification before the call and endNotification after it. The first returns the name to announce and marks the key when needed; the second clears the list when needed. Each public method then reads as begin, notify, end, and the fixed name lives in one constant.

Take the key "EXPAND" with null as both old and new value, and assume a callback is registered for it. Today the list becomes "EXPAND", the superclass receives "ModifyOperation" with null and null, and the list is then emptied. With the shared steps, beginNotification marks "EXPAND" and returns "ModifyOperation", the superclass receives the same three arguments, and endNotification empties the list. Now take a key "width" with no callback, going from 1 to 2. Today it is forwarded as "width", 1, 2 and the list is not touched. Afterwards beginNotification returns "width" as it came, the same call goes out, and endNotification does nothing.

The clearing has to stay conditional. It would be shorter to clear after every notification, but a listener reacting to a "ModifyOperation" may itself cause an unregistered key to be fired on the same component. An unconditional clear in that inner call would wipe the outer key before the remaining listeners had collected its value. Today an unregistered key never touches the list, and that must hold.

The condition also has to look at the original key and not at the announced name. If some code fires "ModifyOperation" directly and no callback has that name, the change is simply forwarded today, with no clearing. Testing the announced name against the constant would mistake that case for a registered key. So endNotification takes the same key as beginNotification and asks the same question through hasCallback. The lookup does happen a second time after the listeners have run, which could only matter if a callback were registered or dropped during a notification. Callbacks are probably set up once, at construction, so I accept that.

Subclasses matter here too. Several of them, TreeCompo among them, override markModified and call the inherited version, so beginNotification has to go through markModified and must not add to the list itself. The method stays protected with the same signature and body. SliceCompo and TreeCompo fire changes with the three-argument form and null values, and that form keeps its signature. The new helpers are private, so they add nothing for subclasses to depend on.

Exceptions behave as before. If a listener throws out of the superclass call, the clearing step is not reached today, and it will not be reached with endNotification either. A finally block would arguably be tidier, but it would change what happens after a failure, and that is a separate decision. I also move the explanation about collecting values during the notification onto endNotification, since that is now where the list is emptied for both forms.

A test should use a small subclass with one registered key and a listener that records the announced name and the contents of modifiedKeys. For both forms it should pin down that the registered key arrives as "ModifyOperation" with the list holding just that key, and that the list is empty afterwards. It should also check that an unregistered key arrives under its own name, that firing one from inside a listener leaves the outer key in place, and that an overridden markModified is called once per registered change.

@@ -19,6 +19,9 @@
  */
 public abstract class BasePropertiesCompo extends PropertiesPane implements PaletteRouter
 {
+    /** Name used to notify the change of any key that has a registered callback. */
+    private static final String MODIFY_OPERATION = "ModifyOperation";
+
     /** Keys of the items already modified. */
     protected List< String > modifiedKeys;
     /** Callbacks for each modifiable element on the component. */
@@ -76,17 +79,9 @@
 
         // Keys without a callback are forwarded unchanged. Registered keys are turned into one
         // "ModifyOperation" notification instead.
-        if ( !this.callbacks.keySet().contains( key ) ){
-            // Unknown key
-            super.firePropertyChange( key, oldValue, newValue );
-        } else{
-            markModified( key );
-            super.firePropertyChange( "ModifyOperation", oldValue, newValue );
-            // The list is cleared right after notifying, so it only holds the key of the current
-            // notification. Listeners must call resolveOperation during that call; a later call
-            // returns empty parameters.
-            this.modifiedKeys.clear();
-        }
+        String notifiedKey = beginNotification( key );
+        super.firePropertyChange( notifiedKey, oldValue, newValue );
+        endNotification( key );
     }
 
     /**
@@ -95,15 +90,10 @@
     @Override
     public void firePropertyChange( String key, Object oldValue, Object newValue, Object object ){
 
-        if ( !this.callbacks.keySet().contains( key ) ){
-            // Unknown key
-            super.firePropertyChange( key, oldValue, newValue, object );
-        } else{
-            // Same routing as the three-argument version, with the extra object passed through.
-            markModified( key );
-            super.firePropertyChange( "ModifyOperation", oldValue, newValue, object );
-            this.modifiedKeys.clear();
-        }
+        // Same routing as the three-argument version, with the extra object passed through.
+        String notifiedKey = beginNotification( key );
+        super.firePropertyChange( notifiedKey, oldValue, newValue, object );
+        endNotification( key );
     }
 
     /**
@@ -114,4 +104,38 @@
     protected void markModified( String key ){
         this.modifiedKeys.add( key );
     }
+
+    /**
+     * Prepares the notification of a change, marking the key as modified if it has a callback.
+     *
+     * @param key String object key.
+     * @return name to notify the change with: the key itself if it has no callback.
+     */
+    private String beginNotification( String key ){
+        if ( !hasCallback( key ) ){
+            // Unknown key
+            return key;
+        }
+
+        markModified( key );
+        return MODIFY_OPERATION;
+    }
+
+    /**
+     * Ends the notification of a change. The list is cleared right after notifying a key with a
+     * callback, so it only holds the key of the current notification. Listeners must call
+     * resolveOperation while being notified; a later call returns empty parameters.
+     *
+     * @param key String object key, the same one given to beginNotification.
+     */
+    private void endNotification( String key ){
+        if ( hasCallback( key ) ){
+            this.modifiedKeys.clear();
+        }
+    }
+
+    /** Tells whether there is a callback registered for the key. */
+    private boolean hasCallback( String key ){
+        return this.callbacks.containsKey( key );
+    }
 }
